A VOA report that comes back with an error message but no accounts cannot be read today. Whether accounts is left out or sent as null, parsing throws, and the errors and status text that would explain the failure is lost with it. Such a failed report should be readable, with an empty account list and its errors, status and type intact. A report that has no accounts and no error message to explain it must still be rejected, and null entries inside the list must not become acceptable.

fromJson collects the four fields into nullable locals and then builds the report with accounts!!. The other three fields are passed on as they are, so a null is fine for them, but accounts has to be there. That is reasonable for a successful report. It is a poor fit for one whose errors field says that the verification failed, because there may be no accounts to send. In that case the one useful piece of information has already been read into errors when the !! throws it away.

An explicit null fails even earlier. The branch for index 0 reads accounts through AccountAdapter.obj().list(), which expects a JSON array, so a null value makes the reader throw before the loop has finished. The cost probably reaches beyond this object. AccountReportAdapter wraps VoaAdapter in nullable and obj, which covers a null account_report but not an exception thrown inside a report that is present, so the surrounding account report is lost as well.

The decision cannot be made in the branch that reads accounts, because errors usually follows accounts in the payload and is still null at that moment. I therefore let the branch accept a null list by adding nullable() after list(), and judge the result after the loop, when all fields have been read. The position of nullable() matters: placed after list() it covers only the list, whereas placed between obj() and list() it would let null items through, and nothing here suggests that those are valid. The judgement itself goes into a small private function, accountsOrEmpty, which takes accounts and errors.

The simplest alternative is to replace accounts!! with accounts.orEmpty(). I reject it because a truncated or wrong payload would then look like a customer without accounts, which is a bad thing to conclude silently in loan code. Making accounts nullable in VoaAccountReport would be more explicit, but it would push a null check onto every consumer of the model. An empty list together with a filled errors field already tells a consumer what happened, although code that looks only at accounts will see no difference from a genuinely empty report.

Take a payload with errors set to "bank unavailable", status set to "FAILED" and no accounts key. At present the accounts local stays null and accounts!! throws a NullPointerException. With the change, accountsOrEmpty returns an empty list, and the report carries "bank unavailable" and "FAILED". Now take accounts null, errors null and status "PENDING". At present this fails while the list is being read, and with the change it fails at the !! inside accountsOrEmpty. It is still rejected, but the exception is now a NullPointerException instead of the reader's own one, so any caller that catches by type would notice; I still have to check whether one does.

An errors value that is empty or only whitespace explains nothing, so I use isNullOrBlank and treat it like a missing message. If accounts is present, it is returned as it was read, whatever errors contains, so a partial result with both accounts and a message keeps its accounts. Writing needs no change of behaviour: the model always holds a list, so a failed report that arrived without accounts is written back with an empty array. The header comment should state this, since reading and writing such a report does not reproduce its input exactly.

Tests should pin down a missing key and an explicit null, each with a message and without one, plus a blank message. One more case should put errors before accounts and another after it, because the result must not depend on field order. A list containing a null item must still fail even when errors is filled. Whether the service really sends failed reports in this shape should be checked against the schema, but the reading side is safe either way.

@@ -1,7 +1,9 @@
 /*
  * Converts a VoaAccountReport to and from JSON: fromJson reads four fields by name into locals and
- * builds the report, while toJson writes them back in a fixed order. accounts is a required list
- * whose items are objects handled by AccountAdapter; errors, status and voa_type may be null.
+ * builds the report, while toJson writes them back in a fixed order. accounts is a list whose items
+ * are objects handled by AccountAdapter. It is required unless errors carries a message: such a
+ * failed report may omit accounts or send null, and it is read with an empty list. toJson always
+ * writes accounts as an array. errors, status and voa_type may be null.
  */
 package app.loan.graphql
 
@@ -27,9 +29,10 @@
         loop@ while (true) {
             when (reader.selectName(VoaAdapter.RESPONSE_NAMES)) {
                 // obj() makes AccountAdapter open and close each item's object, and list() reads a
-                // JSON array of those objects; neither the list nor its items go through
-                // nullable().
-                0 -> accounts = AccountAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // JSON array of those objects. nullable() covers the list only: a null list is
+                // judged after the loop, because errors may come later, while a null item still
+                // fails.
+                0 -> accounts = AccountAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
                 1 -> errors = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> voaType = CodeAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -37,10 +40,11 @@
             }
         }
 
-        // If the payload has no accounts key, accounts stays null and the !! throws; an empty
-        // array instead yields an empty list.
+        // A missing accounts key and an explicit null both leave accounts null here, and
+        // accountsOrEmpty decides whether errors excuses that. An empty array yields an empty
+        // list in any case.
         return VoaFields.VoaAccountReport(
-            accounts = accounts!!,
+            accounts = accountsOrEmpty(accounts, errors),
             errors = errors,
             status = status,
             voa_type = voaType,
@@ -57,4 +61,16 @@
         writer.name("voa_type")
         CodeAdapter.nullable().toJson(writer, customScalarAdapters, value.voa_type)
     }
+
+    // A report that failed with a message has an empty list when it came without accounts. With no
+    // message, or a blank one, nothing explains the gap, so the !! rejects the payload.
+    private fun accountsOrEmpty(
+        accounts: List<VoaFields.VoaAccount>?,
+        errors: String?,
+    ): List<VoaFields.VoaAccount> {
+        if (accounts == null && !errors.isNullOrBlank()) {
+            return emptyList()
+        }
+        return accounts!!
+    }
 }
